The cache can only store and look up entries. There is no way to drop a single cached image, video or data entry, or an unzipped file directory, once it is known to be stale or corrupt. The only thing left is to wait for size-based eviction. Callers need a targeted way to remove one entry by its original name or url, and to learn whether anything was actually removed.

Every public operation on the three disk stores (`imageCache`, `videoCache`, `dataCache`) writes or reads. `writeStream` puts an entry under `hashKey(name)`, `hasEntry` checks for one, and the getters read snapshots. The same holds for the directory-backed cache. `putFile` unzips into `cacheDir` and records the path in `pathCache`, and `getFilePath` looks it up or re-registers a directory it finds on disk. An entry leaves only through eviction: the disk stores enforce their byte limits, and `pathCache` deletes the directory in `entryRemoved` when `evicted` is true. A caller that finds a broken image or an outdated unzipped bundle therefore cannot get rid of it. Worse, `putFile` returns early as soon as `pathCache` has the key, so a bad bundle can never be replaced.

I want removal that mirrors the existing `has*` methods. A shared `removeEntry(DiskLruCache store, String name)` plays the same role as `hasEntry`, and thin `removeImage`, `removeVideo` and `removeData` wrappers sit beside `hasImage`, `hasVideo` and `hasData`. It hashes the name the same way, calls the store's `remove` and then `flush`, the same flush `writeStream` does after editing, and returns the store's own boolean. I considered exposing the `DiskLruCache` fields instead, but that would leak the hashing rule to callers and they would get it wrong.

For the directory cache, `removeFile(fileName)` removes the key from `pathCache`. A manual `remove` reaches `entryRemoved` with `evicted` false, so the existing listener only logs and deletes nothing. I therefore call `FileUtils2.deleteInBackground` on the returned path myself, the same way the listener deletes on eviction. If the key is not in `pathCache` but the directory exists on disk, the situation `getFilePath` already handles, I still delete it. Otherwise I return false.

Edge cases come next. An empty name gives an empty `hashKey`, so I return false rather than passing an empty key to the store, which would reject it. A null store or a null `pathCache` also means false. Failing to open the cache is already handled by null checks elsewhere. `pathCache` is assigned after `cacheDir`, so whenever it is non-null `cacheDir` is set. `DiskLruCache.remove` returns false while an editor is open on that key, and I pass that result through unchanged. I/O errors are caught, and the method reports false, as `putFile` does with its silent catch. Nothing existing changes, so current callers of `getBitmap`, `getBytes`, `hasImage` and `putFile` behave exactly as before.

Take an image url stored earlier through `putImage`. Today `hasImage(url)` returns true and stays true until eviction. With the new code, `removeImage(url)` returns true and `hasImage(url)` then returns false, and a second `removeImage(url)` returns false because the key is gone. `removeImage("")` returns false at once. For a bundle stored with `putFile(url, is)`, `removeFile(url)` returns true and clears the key. A later `putFile(url, newStream)` then unzips again instead of returning true early. Tests should pin down these transitions and the false results for empty or unknown names.

@@ -233,6 +233,35 @@
         return hasEntry(dataCache, name);
     }
 
+    public boolean removeEntry(DiskLruCache store, String name) {
+        if (store == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        try {
+            String hashKey = hashKey(name);
+            if (TextUtils.isEmpty(hashKey)) {
+                return false;
+            }
+            boolean removed = store.remove(hashKey);
+            store.flush();
+            return removed;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    public boolean removeImage(String name) {
+        return removeEntry(imageCache, name);
+    }
+
+    public boolean removeVideo(String name) {
+        return removeEntry(videoCache, name);
+    }
+
+    public boolean removeData(String name) {
+        return removeEntry(dataCache, name);
+    }
+
     public String getVideoPath(Context context, String url) {
         if (hasVideo(url)) {
             try {
@@ -300,6 +329,23 @@
             return path;
         }
         return "";
+    }
+
+    public boolean removeFile(String fileName) {
+        if (TextUtils.isEmpty(fileName) || pathCache == null) {
+            return false;
+        }
+        String key = hashKey(fileName);
+        String path = pathCache.remove(key);
+        if (TextUtils.isEmpty(path)) {
+            File uf = new File(cacheDir.getAbsolutePath() + File.separator + key);
+            if (!uf.exists()) {
+                return false;
+            }
+            path = uf.getAbsolutePath();
+        }
+        FileUtils2.deleteInBackground(path);
+        return true;
     }
 
     public Bitmap getBitmap(String url) {
